Each time the public account list is loaded from the local database or from a server reply, every account is appended to the items already held. An account that is already in the list therefore shows up twice, with two sets of values. A news check is also started for every single account. Each account should appear once, keep its position and take the newest values. A server reply must not clear a news flag already held, nor a missing last news id wipe a known one. One load should start at most one news check.

The handler turns both sources of accounts into HashMaps and puts each one at the end of ui.items. Message 1 does this for every database row, message 3 for every entry of the server reply. Neither looks at what the list already holds, and the comment in the database branch says so outright: rows are appended rather than replacing earlier entries. That is harmless only if one such message ever arrives on an empty list.

A concrete case shows the trouble. Say the database holds one row with id "7", title "Weather", isNewMessage "true" and lastNewsId "40", and message 1 runs on an empty list. ui.items then has one map. Now message 3 arrives with an entry for id "7", name "Weather" and lastNewsId "42". Today a second map goes in, so the list has size 2: position 0 says isNewsMessage "true" and lastNewsId "40", position 1 says "false" and "42". With the new lines the list stays at size 1, and the single entry has lastNewsId "42" and still has isNewsMessage "true".

The simplest remedy would be to clear ui.items at the start of each message. I don't want that. The header comment says other handlers read the list by position, so emptying and refilling it in a different order could make a position point at another account. It would also drop accounts that only one source knows, and it would lose the news flag, which the server entries do not carry. Updating in place avoids all three problems, and an account not yet in the list still goes to the end, as it does now.

The id is the natural key, since it is the one value in the map that is meant to identify the account; names and icons can change. I assume that id_string in the database and id in the reply use the same form for the same account. That is probably so, because both end up under the same map key, but it is worth confirming with real data. If they differed, the result would be the duplicates we have today and nothing worse.

Both branches fill the same five keys, so the search and the filling belong in one private method, putAccount, which returns the map it found or created. It scans the list from the start and takes the first entry whose id matches. I considered an index from id to map as a field of the handler, but ui.items belongs to the activity and other code can reach it, so an index could go stale without notice. A list of followed accounts is probably short enough that a scan per account costs nothing noticeable.

The news flag needs different treatment in the two branches. The database has its own isNewMessage column, so message 1 keeps writing that value. The reply has no such value, and the present code just puts "false" for every entry. On a fresh map that is a sensible start; on an existing one it would erase a "true" that came from the database or from PublicSubscriptionHandler. So message 3 writes "false" only when the map has no isNewsMessage key yet.

The last news id has a similar trap. Today a null is stored as "0", which is right for a new entry. Once entries are updated in place, a database row without an id would turn a known "42" back into "0", and the account might then look as if it had unread news. The method therefore stores a non-null value always, and "0" only when the map has no lastNewsId yet. A new account with a null still gets "0", exactly as before.

Then there is LCPublicUI.startNewsCheck(ui). It is called inside both loops, once for each account with a lastNewsId, and before that account's map has been added. Its only argument is the activity, so it is not told which account it is meant for; probably it works from the state of the screen as a whole. Three rows with ids mean three calls, the first of which runs before any of the three is in the list. I remember in a local checkNews whether any account had an id, and start the check once after the loop, when the list is complete. With three such rows that is one call; with none it is still no call.

Where that call goes in message 3 matters. If the reply is broken partway, the exception is caught and printed, and the entries handled so far stay in the list and are shown. Today the check has already been started for them. Placing the single call after the catch keeps that: a reply with a good first entry and a second without an id still leaves one account and starts one check. The price is that a runtime exception from startNewsCheck itself is no longer swallowed by that catch, which is already how message 1 behaves.

One more edge is a database row whose id_string is null. Such a row cannot be matched with anything, so I let it be appended as it is now instead of merging all rows without an id into one. When both sources hold different values for one account, the later message wins. Accounts missing from a later message stay in the list, since neither source is known to be complete.

Outside the handler nothing has to move. LCPublicUI creates it with new PublicListHandler2(this) and keeps it as offlineHandler, and the constructor is untouched. The map keys are the same, and so is the showPages call that follows each load. The header comment does need new wording, because it describes plain appending.

A test should send message 1 twice and expect the same size and order, then message 3 with one known and one new id and expect the known entry updated at its old position and the new one last with isNewsMessage "false". It should also pin that a "true" flag survives a reply, that a null lastNewsId keeps a known value, and that each load starts at most one check.

@@ -2,8 +2,9 @@
  * Builds the followed-account list of LCPublicUI and hands it to showPages. Message 1 reads every
  * PublicInfo row from the local database. Message 3 parses a server reply whose datas array lists
  * accounts. Message 2 just shows the current items again. Each account becomes a HashMap with the
- * keys name, icon, id, state, isNewsMessage and lastNewsId, appended to ui.items, which the other
- * handlers then read by position.
+ * keys name, icon, id, state, isNewsMessage and lastNewsId. An account whose id ui.items already
+ * holds is updated in its place, any other is appended, so that the other handlers can go on
+ * reading ui.items by position.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -31,6 +32,7 @@
                 // Database columns map to list keys under other names: title becomes name, ico
                 // becomes icon, id_string becomes id and status becomes state.
                 String[] columns = {"title", "ico", "createdate", "status", "id_string", "lastNewsId", "isNewMessage"};
+                boolean checkNews = false;
                 Cursor cursor = ui.database.query("PublicInfo", columns, null, (String[]) null);
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -39,26 +41,17 @@
                     String status = cursor.getString(cursor.getColumnIndex("status"));
                     String isMessage = cursor.getString(cursor.getColumnIndex("isNewMessage"));
                     String lastNewsId = cursor.getString(cursor.getColumnIndex("lastNewsId"));
-                    HashMap map = new HashMap();
-                    map.put("name", title);
-                    map.put("icon", ico);
-                    map.put("id", id);
-                    map.put("state", status);
+                    HashMap map = putAccount(id, title, ico, status, lastNewsId);
                     map.put("isNewsMessage", isMessage);
-                    // A missing lastNewsId is stored as "0"; otherwise a news check is started,
-                    // once for each such row rather than once per message.
-                    if (lastNewsId == null) {
-                        map.put("lastNewsId", "0");
-                    } else {
-                        String newId = lastNewsId;
-                        map.put("lastNewsId", newId);
-                        LCPublicUI.startNewsCheck(ui);
+                    if (lastNewsId != null) {
+                        checkNews = true;
                     }
-                    // Rows are appended rather than replacing earlier entries, so ui.items keeps
-                    // whatever it held before this message.
-                    ui.items.add(map);
                 }
                 cursor.close();
+                // One check for the whole message, started once the list is complete.
+                if (checkNews) {
+                    LCPublicUI.startNewsCheck(ui);
+                }
                 String rep = "sourceData = " + ui.items.size();
                 LCPublicUI.showPages(ui, ui.items);
                 break;
@@ -70,6 +63,7 @@
                 break;
             }
             case 3:
+                boolean checkNews = false;
                 try {
                     String message = (String) msg.obj;
                     JSONObject messageObject = new JSONObject(message);
@@ -83,24 +77,23 @@
                         String id = dataObject.getString("id");
                         String state = dataObject.getString("state");
                         String lastNewsId = dataObject.getString("lastNewsId");
-                        HashMap map = new HashMap();
-                        map.put("name", name);
-                        map.put("icon", icon);
-                        map.put("id", id);
-                        map.put("state", state);
-                        // Server entries start with isNewsMessage "false";
-                        // PublicSubscriptionHandler later overwrites it from the hasNew flags.
-                        map.put("isNewsMessage", "false");
-                        if (lastNewsId == null) {
-                            map.put("lastNewsId", "0");
-                        } else {
-                            map.put("lastNewsId", lastNewsId);
-                            LCPublicUI.startNewsCheck(ui);
+                        HashMap map = putAccount(id, name, icon, state, lastNewsId);
+                        // The reply has no news flag: new entries start with isNewsMessage "false",
+                        // known ones keep theirs. PublicSubscriptionHandler later overwrites it
+                        // from the hasNew flags.
+                        if (!map.containsKey("isNewsMessage")) {
+                            map.put("isNewsMessage", "false");
                         }
-                        ui.items.add(map);
+                        if (lastNewsId != null) {
+                            checkNews = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Also covers the entries read before a broken one ended the loop.
+                if (checkNews) {
+                    LCPublicUI.startNewsCheck(ui);
                 }
                 LCPublicUI.showPages(ui, ui.items);
                 break;
@@ -108,4 +101,30 @@
                 break;
         }
     }
+
+    // Updates the entry with this id in its place, or appends a new one, and returns it. A missing
+    // lastNewsId is stored as "0" only when the entry has none yet. A null id matches no entry.
+    private HashMap putAccount(String id, String name, String icon, String state, String lastNewsId) {
+        HashMap map = null;
+        for (Object item : ui.items) {
+            if (id != null && id.equals(((HashMap) item).get("id"))) {
+                map = (HashMap) item;
+                break;
+            }
+        }
+        if (map == null) {
+            map = new HashMap();
+            map.put("id", id);
+            ui.items.add(map);
+        }
+        map.put("name", name);
+        map.put("icon", icon);
+        map.put("state", state);
+        if (lastNewsId != null) {
+            map.put("lastNewsId", lastNewsId);
+        } else if (!map.containsKey("lastNewsId")) {
+            map.put("lastNewsId", "0");
+        }
+        return map;
+    }
 }
